A command that cannot be sent, such as a production rate of 0, a SIF test number of 0 or a command with no device operation, is ignored silently, so the user never learns why nothing happened. A result of an unrecognised type is reported only as null. Both cases should produce a command error with a readable message, once per command, and a refused command should not linger.

When the payload is chosen, three cases end in a bare `return`: `SetProductionRateCommand` with `percents` of zero or less, `SifTestCommand` with `num` of zero or less, and any command without a mapping. Nothing reaches the producer, and the comment above the `when` states that `command` stays set until a new command event replaces it. The second gap is in the result mapping. A result that is none of the handled types becomes null, and that null is passed to `producer.emitValue`. A consumer cannot tell from it whether the command worked.

`CommandError` already carries this kind of outcome. The `ExceptionResult` branch builds one from the command, an `ErrorTitle` with a message, and null for the reason, so I use the same form. I prefer that to a new result type, because consumers of the hub's `SharedFlow<Any?>` probably handle `CommandError` already, while a new type would need work on their side. A small local function, `reject`, sits next to the payload mapping and captures `cmd`, so each of the three cases only has to supply its own message. The payload `when` keeps its shape, and the accepted values stay the same.

Clearing `command` is as important as emitting the error. The function runs again on later emissions, so a refused command that stayed set would report the same error each time. `reject` therefore sets `command` to null before it emits. It leaves `timeout` alone, because a refused command returns before any submission and owns no timeout. For an unrecognised result I also log the result value with the command. The title shown to the user stays short, and the detail needed to add a mapping later goes to the log.

Take a `SetProductionRateCommand` with `percents` equal to 0. At present the check `cmd.percents > 0` fails, the function returns, and the producer receives nothing. With the change the producer receives a `CommandError` titled "Production rate must be greater than 0, got 0", and `command` is null afterwards. With `percents` equal to 1, the result is a `SetProductionRateOp` in both cases. For a result outside the four handled types, the producer gets null now and will get a `CommandError` titled "Unexpected command result".

A consumer will notice two differences: an error can arrive for a command that was never submitted, and null no longer stands for an unrecognised result. I still have to check that no consumer relies on that null, and that no unmapped command is deliberately served by some other component, since it would now be reported as unsupported. Tests should pin down that a rate of 0, a SIF number of 0 and an unmapped command each give exactly one `CommandError` and no submission, even when further telemetry arrives. Another test should cover an unrecognised result type ending in a `CommandError`.

@@ -93,9 +93,15 @@
                 return
             }
 
-            // For an unmapped command, or a production rate or SIF number of zero or less, the
-            // function returns with command still set. That command stays until a new command
-            // event replaces it. MaintenanceResetCommand maps to the same payload as
+            // Reports a command that cannot be sent and drops it. If command stayed set, every
+            // later emission from a collector would report the same error again.
+            fun reject(message: String) {
+                command = null
+                producer.emitValue(CommandError(cmd, ErrorTitle(message), null))
+            }
+
+            // An unmapped command, or a production rate or SIF number of zero or less, is rejected
+            // without a submission. MaintenanceResetCommand maps to the same payload as
             // MaintenanceOnCommand.
             val payload: CommandPayload = when (cmd) {
                 StartCommand.instance -> StartOp()
@@ -112,9 +118,11 @@
                 ForceWaterRefillingCommand.instance -> StateStore(true)
                 is SetProductionRateCommand -> if (cmd.percents > 0) SetProductionRateOp(
                     cmd.percents
-                ) else return
-                is SifTestCommand -> if (cmd.num > 0) SifTestType(cmd.num) else return
-                else -> return
+                ) else return reject("Production rate must be greater than 0, got ${cmd.percents}")
+                is SifTestCommand -> if (cmd.num > 0) SifTestType(
+                    cmd.num
+                ) else return reject("SIF test number must be greater than 0, got ${cmd.num}")
+                else -> return reject("Command is not supported")
             }
 
             // checkTimeout may clear command, and then the identity check stops the submission. A
@@ -165,9 +173,17 @@
                         )
                     }
 
-                    else -> null
+                    // A result type with no mapping is reported as an error, so that the producer
+                    // still receives an outcome for the command.
+                    else -> {
+                        Logger.log("CommandExecution", { "Unexpected result for $cmd: $result" })
+                        CommandError(
+                            cmd,
+                            ErrorTitle("Unexpected command result"),
+                            null
+                        )
+                    }
                 }
-                // Result types with no mapping emit null.
                 producer.emitValue(op)
                 // Only the submission that owns the current timeout clears it. If the timeout
                 // expired and a newer command was submitted, the newer command's state is left
